CMS articles can already be downloaded, but opening one leaves no history entry because the history conversion returns null for them, and they get no lookup key. They should be recorded in history and keyed the same way their download records are.

Today getDownloadBoFromEntity has a CMSArticleBo branch. It writes a type 0 record with the key "categoryId=…&noteId=…", so a downloaded article is read back as a ForumNote. The history conversion does not do the same. getHistoryBoFromEntity handles only ForumNote, Blog, Book and ForumModule, so a CMSArticleBo falls through and the method returns null. getEntityUrl also has no CMSArticleBo branch and gives null for one. The history code probably looks records up by that key. An article therefore has no key to match an existing record, and no record is created to begin with.

I want both methods to treat a CMSArticleBo exactly as the download path does: a type 0 record whose key uses the note format. I could convert the article into a ForumNote first and reuse the ForumNote branch. That adds a conversion the download path never needed, though, and duplicating the few setter lines keeps the file consistent. Reusing type 0 and the note key matters, because getEntityFromHistoryBo and createNoteFromBo already parse that pair. A new record type code would need new parsing branches and would change the stored format.

Take a CMSArticleBo with categoryId "12", noteId 345 and title "T". Today getHistoryBoFromEntity gives null and getEntityUrl gives null. Afterwards the first gives a HistoryBo of type 0 with title "T" and url "categoryId=12&noteId=345", which getEntityFromHistoryBo turns back into a ForumNote. The second gives "categoryId=12&noteId=345". No writer is set, in line with the other history branches.

One effect reaches compareEntity. getEntityType still returns -1 for CMSArticleBo. Two distinct CMSArticleBo objects with the same ids now both produce keys, and those keys match, so they compare equal where they compared unequal before. That seems right. A CMSArticleBo still never equals a ForumNote, because their type codes differ. Other unlisted types still give null keys and equal only themselves. I'll mention the new branch in the getEntityUrl doc comment. A test should check the history record's type and url for the example above, and the round trip through getEntityFromHistoryBo.

@@ -110,7 +110,9 @@
     /**
      * Builds the key that compareEntity compares and that the records store. ForumNote and
      * ForumNotePageList share one format, so a note and its page list with the same ids compare
-     * equal. Any other type, and null, gives null.
+     * equal. CMSArticleBo uses the note format as well, matching the records written for it, but
+     * since getEntityType gives -1 for it, it compares equal only to another CMSArticleBo with the
+     * same ids. Any other type, and null, gives null.
      */
     public static String getEntityUrl(Entity entity) {
         String url = null;
@@ -120,6 +122,9 @@
         } else if (entity instanceof ForumNotePageList) {
             ForumNotePageList note = (ForumNotePageList) entity;
             url = "categoryId=" + note.getCategoryId() + "&noteId=" + note.getNoteId();
+        } else if (entity instanceof CMSArticleBo) {
+            CMSArticleBo article = (CMSArticleBo) entity;
+            url = "categoryId=" + article.getCategoryId() + "&noteId=" + article.getNoteId();
         } else if (entity instanceof Blog) {
             Blog blog = (Blog) entity;
             // Blog keys store the post id under the name articleId, and the parsers read it back
@@ -203,6 +208,16 @@
             bo.setType(0);
             bo.setTitle(note.getTitle());
             String url = "categoryId=" + note.getCategoryId() + "&noteId=" + note.getNoteId();
+            bo.setUrl(url);
+        } else if (entity instanceof CMSArticleBo) {
+            // Stored as a forum note record, the same way getDownloadBoFromEntity stores it, so
+            // it is read back as a ForumNote.
+            CMSArticleBo article = (CMSArticleBo) entity;
+            bo  = new HistoryBo();
+            bo.setTimestamp(new Date());
+            bo.setType(0);
+            bo.setTitle(article.getTitle());
+            String url = "categoryId=" + article.getCategoryId() + "&noteId=" + article.getNoteId();
             bo.setUrl(url);
         } else if (entity instanceof Blog) {
             Blog blog = (Blog) entity;
